The material approval list never reuses its rows. Because every position is reported as its own view type, each row inflates its own layout, so long approval lists cost far more memory and inflation time than they need to. The row code also relies on this. It never resets a hidden action icon, a note or action text left over from another row, click handling, or the expand arrow.

Rows should be recycled normally and still show the correct state when reused. Expanded rows should stay expanded while the list scrolls, and the note and action dialogs must still open only for rows that can be edited.

The adapter overrides getItemViewType to return the position itself, and the comment there says so plainly: each position is its own view type, so holders are never reused across rows. RecyclerView keeps a separate recycled pool per view type. With one type per row, a holder that scrolls off screen can only be reused for that same position. In practice every row gets its own inflation of row_material_request_approval. For a list of 200 approvals that means 200 distinct view types and up to 200 inflations, with no reuse between rows. I think that override is the first thing to drop.

The override looks like a workaround, and it hides several problems in onBindViewHolder. The bind code only ever sets state in one direction. For status "E" or "N" it attaches click listeners to tvApprovalNote and ivAction. For every other status it calls setClickable(false) and hides ivAction with View.GONE, and nothing sets it back to visible. The action text is set for "A" and "N" and left untouched for "E". The note text is only set when getCApprovedNote is non-null. With real recycling, a holder last used for an "A" row would come back for an "E" row with the action icon still gone and "APPROVED" still in tvAction. A holder last used for a row with a note would show that note on a row without one. So removing the override only works if binding sets every piece of state on each call.

Expansion has the same problem. The ivExpand listener toggles holder.expandableLayout and swaps the arrow, but the expanded state exists only in the view. Once holders are shared, an expanded row scrolled away would hand an expanded layout to some unrelated row, and the row the user expanded would come back collapsed. The state has to live in the adapter and be applied on bind. MaterialApproval is defined elsewhere and I don't want to add a UI-only field to it, so I'll keep a set of expanded approvals in the adapter. I'll back it with an IdentityHashMap through Collections.newSetFromMap. That way membership does not depend on how MaterialApproval defines equals and hashCode, which is probably not written with this use in mind. It also means the state follows the item object, not a position. If the fragment swaps in fresh objects, rows simply start collapsed again, which seems right.

There is a quieter bug in onCreateViewHolder that matters as soon as the listeners depend on adapter positions. The method builds myViewHolder, sets it as the tag on ivExpand and expandableLayout, and then returns a second `new MyViewHolder(rowsView)`. Today that goes unnoticed, because both holders wrap the same views and the click handler only touches views. But the tagged holder is never attached to the RecyclerView, so its getAdapterPosition would always be RecyclerView.NO_POSITION. Returning myViewHolder itself makes the tag and the attached holder the same object. The existing comment about the tag being cast back to MyViewHolder stays true.

The click listeners for the note and the action icon are currently created anew on every bind of an "E" or "N" row and capture the final position parameter. That is only safe because each holder is tied to one position for life. Once holders are reused, I'd rather create these listeners once in onCreateViewHolder and read myViewHolder.getAdapterPosition() at click time. The listener then checks the item's status before opening a dialog. I'll put that check in a small private isEditable helper that returns false for NO_POSITION or an out-of-range position, and otherwise tests getCStatus against "E" and "N". The helper keeps the existing precondition that getCStatus does not return null. The position handed to showTextDialog and showListDialog is still the adapter position at click time, so onListTextDialogSelected and onListListDialogSelected still find the right item through the position the dialog returns.

Another option would be to keep the per-bind listeners and only reset them in the else branch with setOnClickListener(null). That works, but it allocates two listeners per bind and keeps a captured position that can go stale after the list changes. Creating the listeners once and checking status at click time is the more normal shape for a RecyclerView adapter. The status check also means a row that switched to "A" can never open a dialog, even if a click lands before the rebind.

On bind, the editable branch becomes two unconditional calls. tvApprovalNote.setClickable(editable) and ivAction.setVisibility(editable ? View.VISIBLE : View.GONE) cover both directions. For "E" rows the action text should now be whatever the layout shows by default, not whatever the previous row left behind. I can't name that text from here, so MyViewHolder will capture tvAction.getText() and tvApprovalNote.getText() in its constructor, before any binding, and bind will restore them when the row has no value of its own. The "A" and "N" texts still come from R.string.approved and R.string.not_approved. The later override from getApprovalStatus still wins. For a row with status "E", a null note and a null approval status, the current code shows the layout's texts on a never-reused holder. The new code shows the same texts on any holder.

For expansion on bind, I'll only use the two ExpandableLayout calls the file already makes, toggleExpansion and isExpanded. If isExpanded() differs from whether the approval is in the expanded set, bind toggles once. The arrow is then set by a shared updateExpandIcon helper that keeps the current mapping: a right arrow when expanded, a down arrow when collapsed. The expand click handler records the new state in the set after toggling and calls the same helper. It also bails out on NO_POSITION, which can happen during a layout pass. Whether toggleExpansion animates when called during bind still has to be checked. If it does, a reused row may briefly animate into place, which I can accept for now.

Take a concrete case. A list has an "A" row at position 0 and an "E" row at position 30, and the user scrolls so the holder from position 0 is reused for position 30. Under the present lines this cannot happen: position 30 gets its own type and its own fresh holder. Under the new lines the reused holder arrives with ivAction GONE and tvAction reading the approved string. Bind then sets ivAction VISIBLE, makes the note clickable, and restores the default action text. Clicking the note reads adapter position 30, isEditable sees "E", and the note dialog opens with 30. Second case: the user expands row 5 and scrolls far away. Its approval object stays in the set, so when row 5 is bound again the layout is toggled open and the right arrow shows, whichever holder it lands in.

One visible difference is the arrow on first display. Until now a collapsed row showed whatever drawable the layout declares, and the arrow only changed after a click. Now bind always sets it, so a collapsed row shows the down arrow straight away, following the mapping the click handler already uses. Nothing else a caller relies on changes. The constructor, getMaterialApprovals, the dialog callbacks, compare and the sortstat and status codes all stay as they are, and the fragment still builds the adapter and reads the approvals the same way.

The imports need Collections, IdentityHashMap and Set from java.util. The new field sits next to mRecyclerView. The comment about getItemViewType goes away along with the override, so RecyclerView falls back to its default single view type.

A test should pin down the recycling behaviour rather than the layout. Bind an "A" item into a holder, then bind an "E" item into the same holder, and check that ivAction is visible, the note is clickable, and tvAction holds the layout default. Bind a noted item and then a note-less one, and check that the note text returns to the default. For expansion, toggle through the ivExpand click on one item, bind a different item into the same holder and expect it collapsed, then bind the first item again and expect it expanded. A click on a holder whose adapter position is NO_POSITION should open no dialog.

@@ -21,8 +21,11 @@
 import com.caldevex.sfa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class MaterialApprovalAdapter.
@@ -43,6 +46,13 @@
 
 	private RecyclerView mRecyclerView;
 
+	/**
+	 * The approvals whose rows are expanded. Tracked per item, by identity, so the state follows
+	 * the item when its holder is recycled for another row.
+	 */
+	private final Set<MaterialApproval> expandedApprovals =
+			Collections.newSetFromMap(new IdentityHashMap<MaterialApproval, Boolean>());
+
 
 	/**
 	 * Instantiates a new material approval adapter.
@@ -127,6 +137,33 @@
 		ListItemTextDialogFragment listItemDialogFragment = ListItemTextDialogFragment.newInstance(position);
 		listItemDialogFragment.setListener(this);
 		listItemDialogFragment.show(activity.getSupportFragmentManager(), tag);
+	}
+
+	/**
+	 * Only "E" and "N" rows open the note and action dialogs. getCStatus must not return null.
+	 */
+	private boolean isEditable(int position)
+	{
+		if (position == RecyclerView.NO_POSITION || position >= materialApprovals.size())
+		{
+			return false;
+		}
+		String status = materialApprovals.get(position).getCStatus();
+		return status.equals("E") || status.equals("N");
+	}
+
+	private void updateExpandIcon(MyViewHolder holder)
+	{
+		// The icon follows the expansion state: a right arrow when expanded, a down arrow when
+		// collapsed.
+		if (holder.expandableLayout.isExpanded())
+		{
+			holder.ivExpand.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_right));
+		}
+		else
+		{
+			holder.ivExpand.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_down));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -146,24 +183,55 @@
 				// The holder comes from the view's tag, so the tag set on ivExpand must be a
 				// MyViewHolder.
 				MyViewHolder holder = (MyViewHolder) v.getTag();
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION)
+				{
+					return;
+				}
 				holder.expandableLayout.toggleExpansion();
-				// The icon follows the state after the toggle: a right arrow when expanded, a down
-				// arrow when collapsed.
+				// The expanded state is kept per item so a recycled holder shows the right state.
+				MaterialApproval approval = materialApprovals.get(position);
 				if (holder.expandableLayout.isExpanded())
 				{
-					holder.ivExpand.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_right));
+					expandedApprovals.add(approval);
 				}
 				else
 				{
-					holder.ivExpand.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_down));
-				}
-
+					expandedApprovals.remove(approval);
+				}
+				updateExpandIcon(holder);
+			}
+		});
+		myViewHolder.tvApprovalNote.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The position is read at click time. The dialog hands it back to
+				// onListTextDialogSelected to pick the item.
+				int position = myViewHolder.getAdapterPosition();
+				if (isEditable(position))
+				{
+					showTextDialog("tag_add_material_approval_note_dialog", position);
+				}
+			}
+		});
+		myViewHolder.ivAction.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int position = myViewHolder.getAdapterPosition();
+				if (isEditable(position))
+				{
+					showListDialog("tag_add_material_approval_action_dialog", position);
+				}
 			}
 		});
 		// The click listener above casts this tag back to MyViewHolder.
 		myViewHolder.ivExpand.setTag(myViewHolder);
 		myViewHolder.expandableLayout.setTag(myViewHolder);
-		return new MyViewHolder(rowsView);
+		return myViewHolder;
 	}
 
 	/* (non-Javadoc)
@@ -184,35 +252,13 @@
 			holder.linMainOne.setBackgroundColor(activity.getResources().getColor(R.color.bg_material_list));
 		}
 		// Only "E" and "N" rows open the note and action dialogs. Other rows get a non-clickable
-		// note and a hidden action icon.
-		if (approval.getCStatus().equals("E") || approval.getCStatus().equals("N"))
-		{
-			holder.tvApprovalNote.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// position is the bound position. The dialog hands it back to
-					// onListTextDialogSelected to pick the item.
-					showTextDialog("tag_add_material_approval_note_dialog", position);
-				}
-			});
-			holder.ivAction.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					showListDialog("tag_add_material_approval_action_dialog", position);
-				}
-			});
-		}
-		else
-		{
-			holder.tvApprovalNote.setClickable(false);
-			holder.ivAction.setVisibility(View.GONE);
-		}
-
-		// Status "E" leaves the action text as it is here.
+		// note and a hidden action icon. Both states are set on every bind because holders are
+		// recycled across rows.
+		boolean editable = approval.getCStatus().equals("E") || approval.getCStatus().equals("N");
+		holder.tvApprovalNote.setClickable(editable);
+		holder.ivAction.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+		// Status "E" shows the layout's own action text.
 		if (approval.getCStatus().equals("A"))
 		{
 			holder.tvAction.setText(R.string.approved);
@@ -221,11 +267,19 @@
 		{
 			holder.tvAction.setText(R.string.not_approved);
 		}
-
-		// A null note leaves the layout's text in place.
+		else
+		{
+			holder.tvAction.setText(holder.defaultActionText);
+		}
+
+		// A null note shows the layout's own note text.
 		if (approval.getCApprovedNote() != null)
 		{
 			holder.tvApprovalNote.setText(approval.getCApprovedNote());
+		}
+		else
+		{
+			holder.tvApprovalNote.setText(holder.defaultNoteText);
 		}
 		// A status chosen in the dialog overrides the text set from cStatus above.
 		if (approval.getApprovalStatus() != null)
@@ -240,6 +294,13 @@
 		holder.tvDescOne.setText(approval.getCDescription1());
 		holder.tvDescTwo.setText(approval.getCDescription2());
 		holder.tvPriority.setText(" : " + approval.getPriority());
+
+		// Brings the holder's expansion in line with this item, whichever row it showed before.
+		if (holder.expandableLayout.isExpanded() != expandedApprovals.contains(approval))
+		{
+			holder.expandableLayout.toggleExpansion();
+		}
+		updateExpandIcon(holder);
 	}
 
 	private void showListDialog(String tag, int position)
@@ -267,16 +328,6 @@
 	public int getItemCount()
 	{
 		return materialApprovals.size();
-	}
-
-	/* (non-Javadoc)
-	 * @see android.support.v7.widget.RecyclerView.Adapter#getItemViewType(int)
-	 */
-	@Override
-	public int getItemViewType(int position)
-	{
-		// Each position is its own view type, so holders are never reused across rows.
-		return position;
 	}
 
 	/**
@@ -309,6 +360,13 @@
 		private TextView tvDescTwo;
 		private TextView tvPriority;
 
+		/**
+		 * The texts the layout gives tvAction and tvApprovalNote, restored on rows that have none of
+		 * their own.
+		 */
+		private CharSequence defaultActionText;
+		private CharSequence defaultNoteText;
+
 		private MyViewHolder(View itemView)
 		{
 			super(itemView);
@@ -324,6 +382,8 @@
 			tvDescOne = (TextView) itemView.findViewById(R.id.tvDescOne);
 			tvDescTwo = (TextView) itemView.findViewById(R.id.tvDescTwo);
 			tvPriority = (TextView) itemView.findViewById(R.id.tvPriority);
+			defaultActionText = tvAction.getText();
+			defaultNoteText = tvApprovalNote.getText();
 		}
 
 	}
